An entity class whose super class declares a field of the same name, for instance an id in both, gets that column twice in its table mapping. SQLite allows no table with a repeated column name, so such an entity cannot be stored. Such a column should appear once, held by the subclass's field, which is also the key if the super class marks the hidden field with @Id. Two differently named fields that claim one column should be refused with an IllegalArgumentException naming both. Names differing only in ASCII letter case count as the same, as in SQLite.

The constructor walks from the entity class up through its super classes and turns every storable field into a ColumnInfo. The first @Id field goes into mId, everything else goes into mColumns, and nothing on the way asks whether the column name is already in use. The walk order gives the subclass priority in choosing the key, but that priority does not extend to the names: a field hidden by a subclass field is still mapped beside it.

Take a Base with long id and String name, and a User extending it that declares its own @Id long id. Under the present lines User.id becomes mId. Then Base.id has no @Id, so it passes the key branch and is added to mColumns as "id", followed by "name". The mapping therefore holds "id" as the key and "id" again as a column. The table's create statement is built from the key and probably the column list, and SQLite rejects a CREATE TABLE that repeats a column name. With the new lines Base.id finds "id" taken by a field that is also called id and is skipped, so mColumns holds only "name".

The reverse arrangement is subtler. If User has a plain long id and Base has the @Id long id, the present code adds User.id to mColumns first and then makes Base.id the key, again with two columns called "id". Simply skipping the hidden field here would lose the @Id, and with a field called uid instead of id there would be no fallback by name, leaving the entity without a key. So when the hidden field is the one that would become the key, I move the nearer field out of mColumns and into mId. In this example the key is then User.id and mColumns is empty.

I prefer the nearer field over the hidden one because code working with a User reads and writes User.id when it says user.id. Storing Base.id instead would save a value that this code never set. The cost is that a getter in Base which reads its own hidden field does not see the loaded value. That follows from hiding a field in Java, and today such an entity cannot get its table created at all.

Skipping is only right when the fields really share a name. If one class has String name and another field title annotated with @Column(column = "name"), or a super class field collides with a differently named one below it, neither field hides the other. Dropping one silently would lose data without a hint. I throw an IllegalArgumentException there, the type this class already uses for an invalid name, and put the column and both fields in the message so the mapping can be corrected. A class that is only ever read through hand-written SQL, and has such a collision, would notice the refusal. I accept that because the mapping is ambiguous as soon as anything is written.

SQLite ignores case when it compares column names, so "name" and "Name" collide as surely as two equal strings. It folds only the letters A to Z, though. String.equalsIgnoreCase would also equate "ä" with "Ä", which SQLite keeps apart, and would then refuse an entity that works now. That is why the comparison folds ASCII letters itself in a small helper instead of using the library method.

The lookup for a taken name has to cover the key as well as the columns, and it runs while the mapping is still being built, when mId may be null. For that reason it is a separate private method. The public findColumn dereferences mId directly and matches names exactly, and I leave its matching alone: callers who ask for a name get the same answer as before for every mapping without a collision.

The choice of column name does not change. The first @Id field takes its name from id.column(), and any other field takes it from @Column if present, falling back to the field name. A later @Id field is still treated as an ordinary column; it is now left out if it is hidden by a field with the same column. If a hidden field carries a different column name, nothing collides and both fields stay stored, as they are today.

The remembered id or _id field needs no special care. A hidden field leaves the loop iteration before that check, and the nearer field of the same name has already been through it or is already the key. A few comments do need mending: the class description of which fields are stored, the note on the walk order, the one about later @Id fields, and the one in findColumn saying that the first equal name wins, since names in a mapping are now unique.

Tests should pin down both hierarchy examples, checking which Field the key holds as well as the column names. They should also cover a hidden uid whose @Id sits only in the super class, a collision between name and Name that must throw with both fields in the message, and a pair such as "ä" and "Ä" that must still map to two columns. One more case with a hidden field under a different column name would show that both remain stored.

@@ -25,7 +25,8 @@
 
 /**
  * The table mapping of an entity class: its name, primary key and stored fields (the class and
- * its super classes, except static, transient and @Transient fields and unsupported types).
+ * its super classes, except static, transient and @Transient fields, unsupported types, and
+ * super class fields hidden by a stored field of the same name and column).
  */
 public final class TableInfo {
 
@@ -91,8 +92,9 @@
                 ? table.name() : type.getName().replace('.', '_');
         checkName(mName);
         Field idByName = null;
-        // Walks from the class up through its super classes, so a subclass's fields come first and
-        // decide which @Id or id field wins.
+        // Walks from the class up through its super classes, so a subclass's fields come first,
+        // decide which @Id or id field wins, and keep their column when they hide a field of a
+        // super class.
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 int mod = field.getModifiers();
@@ -105,10 +107,28 @@
                     continue;
                 }
                 Id id = field.getAnnotation(Id.class);
-                // Only the first @Id field found becomes the key; a later @Id field falls through
-                // and is stored as an ordinary column.
-                if (id != null && mId == null) {
-                    mId = new ColumnInfo(columnName(id.column(), field), field, converter);
+                // Only the first @Id field found becomes the key; a later @Id field is treated as
+                // an ordinary column.
+                boolean isKey = id != null && mId == null;
+                Column column = field.getAnnotation(Column.class);
+                String name = isKey ? columnName(id.column(), field)
+                        : columnName(column != null ? column.column() : null, field);
+                ColumnInfo taken = findSameColumn(name);
+                if (taken != null) {
+                    if (!taken.field.getName().equals(field.getName())) {
+                        throw new IllegalArgumentException("The column " + name
+                                + " is used by two fields: " + taken.field + ", " + field);
+                    }
+                    // The field is hidden by a subclass's field, which also takes over its @Id.
+                    if (isKey) {
+                        mColumns.remove(taken);
+                        mId = taken;
+                    }
+                    continue;
+                }
+                ColumnInfo info = new ColumnInfo(name, field, converter);
+                if (isKey) {
+                    mId = info;
                     continue;
                 }
                 // The first field named id or _id is remembered but still added as a column; it
@@ -116,9 +136,7 @@
                 if (idByName == null && ("id".equals(field.getName()) || "_id".equals(field.getName()))) {
                     idByName = field;
                 }
-                Column column = field.getAnnotation(Column.class);
-                mColumns.add(new ColumnInfo(columnName(column != null ? column.column() : null, field),
-                        field, converter));
+                mColumns.add(info);
             }
         }
         if (mId == null && idByName != null) {
@@ -140,6 +158,32 @@
         String result = TextUtils.isEmpty(name) ? field.getName() : name;
         checkName(result);
         return result;
+    }
+
+    /** Finds the field mapped so far, the key included, whose column SQLite takes for this name. */
+    private ColumnInfo findSameColumn(String name) {
+        if (mId != null && isSameName(mId.name, name)) {
+            return mId;
+        }
+        for (ColumnInfo info : mColumns) {
+            if (isSameName(info.name, name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** SQLite ignores case in column names, but only that of the letters A to Z. */
+    private static boolean isSameName(String a, String b) {
+        boolean same = a.length() == b.length();
+        for (int i = 0; same && i < a.length(); i++) {
+            same = lowerAscii(a.charAt(i)) == lowerAscii(b.charAt(i));
+        }
+        return same;
+    }
+
+    private static char lowerAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
     }
 
     /** Names are quoted in SQL, so a quote may not be part of one. */
@@ -197,8 +241,8 @@
 
     /** Finds the column of a name, the key included. */
     public ColumnInfo findColumn(String name) {
-        // The key is checked first, then the columns in their stored order; the first equal name
-        // wins, and an unknown name gives null.
+        // The key is checked first, then the columns in their stored order; no two of them share
+        // a name, and an unknown name gives null.
         if (mId.name.equals(name)) {
             return mId;
         }
